The full screen video wrapper repeats the same lookups throughout. Each forwarding callback fetches the listener twice: once to test it and once to call it. The wrapped SDK ad is fetched twice in `isReady` and in `setAdapterAdInfo`. The guard in `showFullScreenVod` is one long condition that checks for a missing SDK ad even though `isReady` already does.

The class should read simply and say each rule once. The conditions under which a show is refused should live in one clearly named place. Behaviour must not change: the same callbacks fire with the same arguments, and the same calls become silent no-ops.

The wrapper does three jobs. It holds a `KsFullScreenVideoAd`, forwards the SDK's interaction callbacks to the `ADSuyiFullScreenVodAdListener`, and lets the ad be shown once. Every one of those jobs repeats a getter call.

The clearest case is the five forwarding callbacks: `onAdClicked`, `onPageDismiss`, `onVideoPlayEnd`, `onVideoPlayError` and `onVideoPlayStart`. Each one is `if(getAdListener() != null) { getAdListener().something(this); }`, so it asks for the listener twice. `setAdapterAdInfo` does the same with `getAdapterAdInfo()`: it calls it once for the null test and once to register itself as the interaction listener. `isReady` also calls `getAdapterAdInfo()` twice in one expression.

The show guard is the awkward part. `showFullScreenVod` has one long condition: `activity == null || isReleased() || !isReady() || getAdapterAdInfo() == null || hasShown() || hasExpired()`. The `getAdapterAdInfo() == null` clause can never decide anything. `isReady()` is evaluated just before it and already returns false when the SDK ad is null, so `!isReady()` has short-circuited by then. The clause only makes the reader check whether the two tests differ.

A comment above the guard explains that `hasExpired` always returns false, so expiry never blocks a show. That is worth keeping, but it sits inside the show method as a remark about one clause among six.

My plan is small and local. In each callback I read the listener once into a local `listener` variable, test it, and call it. I do the same with the SDK ad in `setAdapterAdInfo` and `isReady`, using a local `ad`. For the show path, I move the state conditions into a private `canShow()` that returns `!isReleased() && isReady() && !hasShown() && !hasExpired()`. Its Javadoc holds the explanation about expiry and also records that `isReady` covers a missing SDK ad. `showFullScreenVod` then keeps only the activity check and the call to `canShow()`.

The activity stays outside `canShow()` on purpose. It is an argument to the show call, not part of the ad's state. Keeping it out lets `canShow()` read purely as "is this ad in a showable state".

I considered a larger approach: a private enum of events with one dispatch method that switches on the event and calls the matching listener method. That would put the null test in one place. But it adds a type and a switch to save a single `if` per callback. `onVideoPlayError` would still need its own path because it carries an `ADSuyiError`. The indirection would also make each callback harder to read than the two plain lines it replaces. A local variable removes the repeated getter, which is the real duplication, and keeps each callback self-evident.

I also thought about using the `ksFullScreenVideoAd` parameter directly in `setAdapterAdInfo` instead of reading back through the getter. I keep reading from `getAdapterAdInfo()` after `super.setAdapterAdInfo`. The base class probably just stores the value, but registering on whatever the base class actually holds is the current behaviour, and this change should not depend on that guess.

Behaviour stays the same because the conditions are the same, minus one clause that could never be reached. The new `canShow()` evaluates its clauses in the original order: released, ready, shown, expired. `activity == null` is still tested first. These getters and predicates look free of side effects, so order matters little, but keeping it costs nothing.

The show still happens through `getAdapterAdInfo().showFullScreenVideoAd(activity, config)`, with `landscape` passed to `showLandscape`. `shown` is still set only after that call returns, so the comment about an SDK exception leaving the ad showable stays true.

Some examples. If the SDK reports a play error with code 2 and extra code 5, `onVideoPlayError` builds `new ADSuyiError(2, "extraCode : 5")` before and after, and passes it to `onVideoError` along with the wrapper. If no listener is set, both versions do nothing. If `showFullScreenVod` is called a second time after a successful show, `hasShown()` is true. The old guard returned at that clause; now `canShow()` returns false and the method returns at the same point without touching the SDK. If the SDK ad was never set, `isReady()` is false in both versions, and the dropped null clause was never reached.

A test should pin these down. Given an enabled mock ad and a non-null activity, the first `showFullScreenVod` call should invoke `showFullScreenVideoAd` once with a landscape config matching the constructor flag. A second call, a released wrapper, a disabled ad or a null activity should each leave the SDK untouched and `hasShown()` unchanged. If the mocked `showFullScreenVideoAd` throws, `hasShown()` must stay false. On the callback side, each SDK callback with a listener set should produce exactly one call on the matching listener method. With no listener, nothing should throw. `onSkippedVideo` stays empty and should still produce no listener call.

Nothing outside the class is affected. `canShow()` is private. No public or overridden signature changes, and `hasExpired()` still returns false and is still consulted. Callers see the same callbacks and the same no-op rules. The only comment that moves is the one about silent guards and `hasExpired`. Part of it goes into the `canShow()` Javadoc, and the sentence left in `showFullScreenVod` points there, so neither comment says anything that has stopped being true.

@@ -39,27 +39,31 @@
     @Override
     public void setAdapterAdInfo(KsFullScreenVideoAd ksFullScreenVideoAd) {
         super.setAdapterAdInfo(ksFullScreenVideoAd);
-        if(getAdapterAdInfo() != null) {
-            getAdapterAdInfo().setFullScreenVideoAdInteractionListener(this);
+        KsFullScreenVideoAd ad = getAdapterAdInfo();
+        if(ad != null) {
+            ad.setFullScreenVideoAdInteractionListener(this);
         }
     }
 
     @Override
     public boolean isReady() {
-        return getAdapterAdInfo() != null && getAdapterAdInfo().isAdEnable();
+        KsFullScreenVideoAd ad = getAdapterAdInfo();
+        return ad != null && ad.isAdEnable();
     }
 
     @Override
     public void onAdClicked() {
-        if(getAdListener() != null) {
-            getAdListener().onAdClick(this);
+        ADSuyiFullScreenVodAdListener listener = getAdListener();
+        if(listener != null) {
+            listener.onAdClick(this);
         }
     }
 
     @Override
     public void onPageDismiss() {
-        if(getAdListener() != null) {
-            getAdListener().onAdClose(this);
+        ADSuyiFullScreenVodAdListener listener = getAdListener();
+        if(listener != null) {
+            listener.onAdClose(this);
         }
     }
 
@@ -70,24 +74,27 @@
 
     @Override
     public void onVideoPlayEnd() {
-        if(getAdListener() != null) {
-            getAdListener().onVideoComplete(this);
+        ADSuyiFullScreenVodAdListener listener = getAdListener();
+        if(listener != null) {
+            listener.onVideoComplete(this);
         }
     }
 
     @Override
     public void onVideoPlayError(int code, int exceptionCode) {
-        if(getAdListener() != null) {
+        ADSuyiFullScreenVodAdListener listener = getAdListener();
+        if(listener != null) {
             // The SDK's main code becomes the error code and its extra code goes into the message;
             // code 2 with extra 5 gives the message "extraCode : 5".
-            getAdListener().onVideoError(this, new ADSuyiError(code, "extraCode : " + exceptionCode));
+            listener.onVideoError(this, new ADSuyiError(code, "extraCode : " + exceptionCode));
         }
     }
 
     @Override
     public void onVideoPlayStart() {
-        if(getAdListener() != null) {
-            getAdListener().onAdExpose(this);
+        ADSuyiFullScreenVodAdListener listener = getAdListener();
+        if(listener != null) {
+            listener.onAdExpose(this);
         }
     }
 
@@ -99,9 +106,8 @@
 
     @Override
     public void showFullScreenVod(Activity activity) {
-        // Each guard turns the call into a silent no-op. hasExpired here always returns false, so
-        // expiry never blocks a show.
-        if(activity == null || isReleased() || !isReady() || getAdapterAdInfo() == null || hasShown() || hasExpired()) {
+        // A missing activity or a failed canShow check turns the call into a silent no-op.
+        if(activity == null || !canShow()) {
             return;
         }
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder()
@@ -112,6 +118,15 @@
         shown = true;
     }
 
+    /**
+     * Whether the wrapped ad is in a showable state: not released, ready, not yet shown and not
+     * expired. isReady already covers a missing SDK ad. hasExpired here always returns false, so
+     * expiry never blocks a show.
+     */
+    private boolean canShow() {
+        return !isReleased() && isReady() && !hasShown() && !hasExpired();
+    }
+
     @Override
     public boolean hasExpired() {
         return false;
